The CBC cipher with CS2 ciphertext stealing always leaves a block-aligned message in normal CBC order, and swaps the last two blocks only when the final block is partial. Some peers expect the CS3 layout instead, where the last two blocks are swapped every time, including for block-aligned input. Today there is no way to get that layout from this cipher. An opt-in constructor option is wanted that swaps the final pair in both directions and reports the mode as CBC_CS3. The existing constructor must keep today's CS2 output and name.

The class has two tail hooks. processTailPair decides the order in which the last two ciphertext blocks are written. processTail undoes that order when the buffered tail is processed. Both branch on whether the final block is full. In processTailPair, when lastLen equals super.blockSize, lastBufferBlock goes out first and tailBlock second, which is plain CBC order. Otherwise tailBlock is written first and only lastLen bytes of lastBufferBlock follow. processTail mirrors this. For a full remainder it processes buffer offset 0 and then offset blockSize into the output.

processTail is probably the decryption side. Its partial branch temporarily uses the zero-padded partial block as chainBlock, processes the full block, and copies the stolen bytes back in before processing the second block. That is how a CS2 ciphertext is undone. The only difference between CS2 and CS3 is the block-aligned case, where CS3 swaps as well. So the feature fits naturally into the two existing full-block branches. A new mode would not need to be built elsewhere.

I keep the existing single-argument constructor and have it delegate with the option off. I add a two-argument constructor that stores a final boolean, plus a getter so callers can query the setting. The provider context builds "CBC_CS2" through the single-argument constructor, so that path keeps producing exactly what it does now.

I could write a separate subclass that overrides both hooks again. But most of the tail logic would then be duplicated for the sake of one boolean condition. A flag inside this class keeps the partial-block code shared, and partial-block behaviour is identical in CS2 and CS3. getModeName returns "CBC_CS3" only when the flag is set, so an instance never reports CS2 while writing CS3 output. Callers using the existing constructor still see "CBC_CS2".

On the encryption side, processTailPair's full-block branch now also requires that the flag is off. With the flag on, an aligned tail falls through to the existing else branch. That branch writes tailBlock first and then lastLen bytes of lastBufferBlock. When lastLen equals blockSize, that is a full block, so the swapped pair comes out correctly without a third branch. Once that branch also handles full blocks, its comment "full block first, then the partial block" is no longer accurate, and the same goes for the comment saying CS2 keeps normal order. I reword both.

On the decryption side, a swapped aligned tail arrives in the buffer as block N at offset 0 and block N-1 at offset blockSize. I add a branch ahead of the existing full-block branch. It processes offset blockSize first into outputOffset, then offset 0 into outputOffset + blockSize. This relies on processBlock advancing chainBlock from the block it just consumed. The partial branch's save-and-restore of chainBlock strongly suggests that it does, but I still have to check this in CbcBase. If it holds, block N is chained to block N-1 exactly as in the unswapped order.

With 16-byte blocks and a 32-byte message, the current code and the default constructor emit C1 then C2. With the option on, they emit C2 then C1, and decryption of C2‖C1 recovers the original 32 bytes in order. With a 21-byte message, both settings produce the same output. The full block comes first, then the 5-byte tail in bytes 16..20, because lastLen is 5 and the flag is never consulted on that path.

Tests should cover several things. A block-aligned round trip with the option on. Byte equality of CS2 and CS3 output for non-aligned lengths. The swapped order for aligned lengths, checked against the CS2 output with its two final blocks exchanged. getModeName for both constructors. One edge still needs checking: how CbcBase handles an input of exactly one block, where there is no pair to swap. That is probably rejected or handled before these hooks run, but a test should pin it down for both settings.

@@ -1,18 +1,39 @@
 package com.rsa.jcm.ec;
 
-// CBC mode with CS2 ciphertext stealing.
+// CBC mode with CS2 ciphertext stealing, optionally swapping the last two
+// blocks even when the input is block aligned (CS3 ordering).
 public class CbcCs2Cipher extends CbcBase {
+	
+	// when true, the last two blocks are swapped even if the last block is full
+	private final boolean swapFullTail;
 	
 	// constructor
 	public CbcCs2Cipher(ProviderContext context) {
+		this(context, false);
+	}
+	
+	// constructor with the option to always swap the last two blocks
+	public CbcCs2Cipher(ProviderContext context, boolean swapFullTail) {
 		super(context);
+		this.swapFullTail = swapFullTail;
+	}
+	
+	// whether the last two blocks are swapped even when the input is block aligned
+	public boolean isSwapFullTail() {
+		return swapFullTail;
 	}
 
     // Processes the last two (possibly partial) blocks held in the buffer
 	@Override
 	void processTail(byte[] output, int outputOffset, int remainderLen, int paddingLen) {
 		// last block is a full block, so it's easy; just process both blocks
-		if (remainderLen == super.blockSize) {
+		if (remainderLen == super.blockSize && swapFullTail) {
+			// the blocks arrive swapped: block N-1 is second in the buffer
+			processBlock(super.buffer, super.blockSize, output, outputOffset);
+			
+			// process block N, chained to block N-1
+			processBlock(super.buffer, 0, output, outputOffset + super.blockSize);
+		} else if (remainderLen == super.blockSize) {
 	    	// process block N-1
 			processBlock(super.buffer, 0, output, outputOffset);
 			
@@ -48,12 +69,14 @@
 	@Override
 	void processTailPair(byte[] lastBufferBlock, byte[] tailBlock, int lastLen, byte[] output, int outputOffset) {
 		// With a full last block, CS2 keeps the normal CBC order; only a partial tail is swapped.
-		if (lastLen == super.blockSize) {
+		// When swapFullTail is set, a full last block is swapped as well (CS3 ordering).
+		if (lastLen == super.blockSize && !swapFullTail) {
             // full blocks in their original order
             System.arraycopy(lastBufferBlock, 0, output, outputOffset, super.blockSize);
             System.arraycopy(tailBlock, 0, output, outputOffset + super.blockSize, super.blockSize);
         } else {
-            // full block first, then the partial block
+            // full block first, then the last block, which is partial unless swapFullTail
+            // is set and the input is block aligned
             System.arraycopy(tailBlock, 0, output, outputOffset, super.blockSize);
             // Example: with 16-byte blocks and a 5-byte tail, the full block fills bytes 0..15 and
             // the tail fills 16..20.
@@ -64,6 +87,6 @@
 	// name of this mode
 	@Override
 	String getModeName() {
-		return "CBC_CS2";
+		return swapFullTail ? "CBC_CS3" : "CBC_CS2";
 	}
 }
